Releasing a colour bar starts a new background thread every time, and these threads run side by side. If two bars are released in quick succession, the preview can end up showing the older settings, because whichever thread finishes last wins. The values that the check button returns are written by those same threads. Pressing check before a render finishes returns stale numbers, and confirming without touching a bar returns zeros whatever the bars show. Previews should render one at a time, with outdated ones dropped, and the result should always match the bars as they stand.

Today each call to onStopTrackingTouch shows mLoading and starts a fresh Thread. That thread builds a PictureEffect from a new mutable copy of mOrgPicture, and then reads the three seek bars and computes mBrightness, mContrast and mHue. It applies addBrightness and addHSL and hands the bitmap to setPicture. The fields that onClick puts into the result Intent are therefore written only by these worker threads. The field comment spells this out: they stay 0 until a bar is released.

This causes two separate problems. The first is ordering. Nothing stops a second release from starting a second thread while the first is still working, because each release spawns its own thread. Both threads read the bars when they get scheduled and both call setPicture. Their finishing order is up to the scheduler, so the preview can end up on the older render even though the bars show the newer one. Two full bitmap copies also run at the same time, which wastes memory on a phone for work that is already known to be superseded.

The second problem is what the check button returns. onClick runs on the UI thread and reads fields that a worker thread may not have written yet. Suppose the user drags the brightness bar to 75 of 100, lets go and taps check at once. The fields may still hold whatever the previous render left, for example 0, instead of 0.25. And if a bar's starting position is not the midpoint, confirming without touching anything returns 0 for it even though the bar says otherwise. Both cases come from one design choice: the returned values are computed by the rendering code rather than taken from the bars.

So I separate the two concerns. The values become a pure function of the bar positions, computed on the UI thread. They are read once in onCreate, after the listeners are attached, and again at the start of every release, before any work is queued. A small readSeekValues helper does this, built on a static seekFraction that keeps the existing formula exactly: progress over max as a float, minus 0.5, cast to float. Hue is that fraction times 240. For progress 25 of 100 this still gives (0.25 - 0.5) * 240 = -60, and at the midpoint all three are 0, so addBrightness still skips its pass there. The mapping comments that now sit inside the render move to the helper, since that is where the formula will live.

For rendering I replace the per-release Thread with one single-thread executor owned by the activity. That serialises the renders, so two never copy the bitmap at once. Serialising alone would still let every queued render run in turn and flash each intermediate preview. To avoid that I add a volatile generation counter that is bumped on the UI thread for each release. Only the UI thread writes it, so the plain increment is safe, and volatile is enough for the worker to see the latest value. Each job captures its own generation number. It returns at once if a newer release has arrived before it starts, and it skips setPicture if one arrived while it was computing. The bar values are also captured into final locals at release time, so a job renders exactly the settings that were current when it was queued. It no longer reads the seek bars from a background thread.

I thought about simply cancelling the previous Thread, or keeping the threads and adding a lock around setPicture. Interrupting cannot stop a bitmap operation that never checks for interruption, and a lock only fixes the order in which stale results are applied, not the fact that they are applied at all. Reusing the existing PictureEffect calls inside a serial queue with a staleness check keeps the rendering code exactly as it is and only changes when it runs.

mLoading.show() still runs on every release. A dropped job never calls setPicture, but the newer job queued behind it will, and that one is probably where the loading indicator is dismissed. Showing an already visible indicator a second time is probably harmless, but that still has to be checked against the base class. The path where mPicture is null behaves as before: nothing is rendered, just as the present code renders nothing.

The executor has to be released when the activity goes away, so I override onDestroy to call shutdownNow before super.onDestroy(). A render that is running when the activity is torn down may still finish its copy, because the effect code does not look at the interrupt flag. No new jobs will be accepted, though, and no release can arrive after destruction, so a RejectedExecutionException should not occur in practice.

Here are two concrete cases. In the first, brightness is released at 75 of 100 and then hue at 25 of 100 within a few milliseconds. Under the present code two threads run at once. One computes brightness 0.25 with hue at its old position and the other computes brightness 0.25 and hue -60. Whichever finishes last decides the preview. Under the new code the first job is generation 1 and the second is generation 2. If job 1 has not started when the hue bar is released, it returns immediately. Otherwise it finishes and sees it is stale, so it does not call setPicture. Job 2 then renders brightness 0.25 and hue -60, and check returns 0.25, 0 for contrast if that bar sits at its midpoint, and -60.

In the second case the user opens the screen and taps check without touching anything. Today the result is always 0, 0, 0. With the new code it is whatever the bars show. For bars at their midpoint that is still 0, 0, 0. A bar placed elsewhere by the layout now reports its real value. This is a change a caller can notice, and it is the intended one: the result should describe the bars. The field comment and the file's header comment both have to be rewritten, because they currently say the values stay 0 until a release and are stored by the worker thread.

The public constants BRIGHTNESS, CONTRAST and HUE, the extra types (floats), getPicture and the layout id all stay as they are. The picture activity still registers this class and PictureActivityTest still launches it the same way, so neither needs changing.

A test should pin down three things. First, tapping check straight after releasing a bar returns the value derived from that bar's progress, for example 0.25 for 75 of 100 and -60 for hue at 25, without waiting for the preview. Second, confirming untouched returns the values that match the initial bar positions. Third, after two rapid releases the final preview corresponds to the last one. That last check is easier to make through the returned values and the absence of a stale setPicture than through pixel comparison.

@@ -1,9 +1,11 @@
 /*
  * Lets the user adjust the brightness, contrast and hue of the inherited picture with three seek
  * bars, and hands the chosen values back as result extras. Nothing is computed while a bar is
- * dragged. When a bar is released, a worker thread rebuilds the preview from a fresh mutable copy
- * of mOrgPicture, so edits never stack on earlier previews. The same thread stores the derived
- * values in the fields that the check button later returns.
+ * dragged. The values the check button returns are always derived from the bar positions on the UI
+ * thread, so they match what the bars show even before any preview is ready. When a bar is
+ * released, a single worker rebuilds the preview from a fresh mutable copy of mOrgPicture, so edits
+ * never stack on earlier previews; renders run one after another and a render that a later release
+ * has made outdated is dropped instead of being shown.
  */
 package com.renlador.lanhaicamera.picture;
 
@@ -16,14 +18,21 @@
 
 import com.renlador.lanhaicamera.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PictureColorActivity extends PictureBaseActivity implements View.OnClickListener,SeekBar.OnSeekBarChangeListener {
 	private Button mBackBtn,mCheckBtn;
 	private SeekBar mBrightnessSeek,mContrastSeek,mHueSeek; 
 	/**
-	 * These stay 0 until a bar is released, so confirming without touching any bar returns zeros
-	 * for all three.
+	 * Read from the bars on the UI thread in onCreate and on every release, so confirming always
+	 * returns the values the bars currently show.
 	 */
 	private float mBrightness,mContrast,mHue;
+	/** One worker, so previews are rendered one after another and never side by side. */
+	private final ExecutorService mRenderer=Executors.newSingleThreadExecutor();
+	/** Bumped on the UI thread for each release; a render whose number is outdated is dropped. */
+	private volatile int mRenderGeneration;
 	
 	public static final String BRIGHTNESS="brightness",CONTRAST="contrast",HUE="hue";
 	
@@ -41,6 +50,7 @@
 		mContrastSeek.setOnSeekBarChangeListener(this);
 		mHueSeek=(SeekBar)findViewById(R.id.picture_ColorHueSeek);
 		mHueSeek.setOnSeekBarChangeListener(this);
+		readSeekValues();
 		
 	}
 	public void onClick(View view) {
@@ -59,6 +69,12 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		mRenderer.shutdownNow();
+		super.onDestroy();
+	}
+	
 	Bitmap getPicture(){
 		return mPicture;
 	}
@@ -66,6 +82,19 @@
 	@Override
 	protected int getLayoutID() {
 		return R.layout.picture_color;
+	}
+	/**
+	 * Brightness and contrast map the bar fraction to -0.5..0.5, e.g. progress 75 of max 100 gives
+	 * 0.25; at the midpoint both are 0 and addBrightness skips its pass entirely. Hue spans
+	 * -120..120, e.g. progress 25 of max 100 gives (0.25-0.5)*240 = -60.
+	 */
+	private void readSeekValues(){
+		mBrightness=seekFraction(mBrightnessSeek);
+		mContrast=seekFraction(mContrastSeek);
+		mHue=seekFraction(mHueSeek)*240;
+	}
+	private static float seekFraction(SeekBar seekBar){
+		return (float)((float)seekBar.getProgress()/seekBar.getMax()-0.5);
 	}
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -77,32 +106,33 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		mLoading.show();
 		
-		new Thread(new Runnable(){
+		readSeekValues();
+		final float brightness=mBrightness,contrast=mContrast,hue=mHue;
+		final int generation=++mRenderGeneration;
+		mRenderer.execute(new Runnable(){
 
 			@Override
 			public void run() {
+				if(generation!=mRenderGeneration){
+					return;//a later release is already queued
+				}
 				if(mPicture!=null){
 					PictureEffect pictureEffect=new PictureEffect(mOrgPicture.copy(mPicture.getConfig(), true));
 					
 					//亮度
-					mBrightness=(float)((float)mBrightnessSeek.getProgress()/mBrightnessSeek.getMax()-0.5);
-					mContrast=(float)((float)mContrastSeek.getProgress()/mContrastSeek.getMax()-0.5);
-					// Both values map the bar fraction to -0.5..0.5, e.g. progress 75 of max 100
-					// gives 0.25; at the midpoint both are 0 and addBrightness skips its pass
-					// entirely.
-					pictureEffect.addBrightness(mBrightness,mContrast);
+					pictureEffect.addBrightness(brightness,contrast);
 					
 					//色相
-					mHue=(float)((float)mHueSeek.getProgress()/mHueSeek.getMax()-0.5)*240;
-					// Hue spans -120..120, e.g. progress 25 of max 100 gives (0.25-0.5)*240 = -60;
 					// saturation and lightness stay 0, so only hue moves.
-					pictureEffect.addHSL(mHue, 0, 0);
+					pictureEffect.addHSL(hue, 0, 0);
 					
-					setPicture(pictureEffect.getBitmap());//使用滤镜等效果
+					if(generation==mRenderGeneration){
+						setPicture(pictureEffect.getBitmap());//使用滤镜等效果
+					}
 				}			
 			}
 			
-		}).start();
+		});
 		
 	}
 
